When a login needs an enterprise account to be linked first and the link request then fails, the user only gets an alert and the login form is enabled again. To try the link once more, even after a short network failure, they have to log in from the start to get back to the link dialog. Please offer the link dialog again after a failed link, for the same user and underneath the error alert. It must not appear twice if it is still open. A user who closes it must still be able to log in normally.

The link step has a dead end. When a login answer carries code 205, the class stores the user in activity.user, saves the token and shows LinkEnterpriseAccountDialogFragment with the user's email. That is the only moment this branch opens the dialog. When the later link answer is a failure, the code shows a SimpleAlertDialogFragment with response.errorMessage and then calls enableLoginViews. Nothing brings the link dialog back, so the user has to send the whole login again just to receive another 205.

That is wasteful, because everything needed for another link attempt already exists. The stored user is still in activity.user, the token was set before the dialog opened, and a successful link answer only needs activity.user to call onLoginSucceeded. The failure may also be temporary. onError turns a service error into a plain BaseUareSAFEResponse with only errorMessage filled in, so a lost connection takes the same path as a refusal from the server. I want both cases to offer the dialog again, because a refused attempt may also be something the user can correct.

The natural place for this is the failure half of the link branch, before the alert is built. I put the dialog creation into a small showLinkDialog function, so that the 205 branch and the retry open exactly the same dialog, with the same email source, the same false argument and the same tag. A second function, offerLinkAgain, decides whether the retry should open anything at all. Keeping that decision out of showLinkDialog means that the first opening after a 205 stays unconditional, as it is today.

I considered sending the link request again automatically. This class only receives the answer and does not hold the request, and a silent repeat would be wrong if the server had refused the link for a reason the user must fix. I also considered a retry button on the alert, but that would require changing SimpleAlertDialogFragment, which is used here only with a message and two numbers. Opening the existing dialog again uses calls this class already makes and leaves the decision to the user.

The order of the two dialogs matters. The link dialog has to be shown first and the alert second, so that the alert ends up on top and the user reads the reason before returning to the link dialog. In the opposite order the link dialog would cover the error message. Both go through supportFragmentManager, and show commits its transactions in the order of the calls, so the order in the source is enough.

I do not know whether the link dialog closes itself when its request is sent; that still has to be checked in the fragment. If it stays open, a second copy would be stacked on the first. For that reason offerLinkAgain looks for a fragment with the link tag through findFragmentByTag and returns if there is one. The open dialog then remains in place under the alert. Since the tag is now used both for showing and for searching, I keep it in one private constant with the unchanged value LINK_ACCOUNT_DIALOG, because two separate literals could drift apart and break the check.

The other input is activity.user. The class already relies on the 205 branch having run before a link answer arrives, and the success half reads the same property without a check. offerLinkAgain accepts a nullable User and does nothing when it is null, so in that case only the alert appears, as now. How the activity declares the property still has to be checked: if it is lateinit, reading it before any 205 would throw, which the failure path does not risk today. In the normal sequence the property is always set by then.

As an example, take a login answer with success true and responseCode 205, followed by a link answer with action 2, success false and errorMessage "timeout". Under the present lines the user sees one alert with "timeout", the login views are enabled, and no link dialog is opened. Under the new lines offerLinkAgain finds no fragment with the tag, so the link dialog opens with the stored user's email, the alert with "timeout" appears above it, and the login views are enabled. If the link dialog is still open when the same answer arrives, the result is that one dialog plus the alert.

I keep the enableLoginViews call in the failure path. Someone who dismisses the offered dialog must be able to use the form, perhaps with a different account, and this keeps the existing way out. The constructor also stays as it is: LoginActivity creates the class with action 0 for login and 2 for the merge request, and the reset-password binding creates it from Java with 1. All of these calls compile unchanged.

A test should deliver a 205 login and then a failed link, and check that exactly one fragment with the link tag exists, that it was given the stored user's email, and that the alert was shown after it. A second case should keep the link dialog open and confirm that no copy is added. A third should let a retry succeed after a failure and check that onLoginSucceeded receives the stored user. It is also worth sending the failure through onError, since that is the path a lost connection takes.

@@ -3,7 +3,9 @@
  * activity's fields and shows dialogs through its fragment manager. Login and link share state
  * through the activity. On code 205, login stores the user in activity.user and saves the token
  * before it shows the link dialog. A later successful link answer then completes the login with
- * that stored user, so the 205 branch must run before the link branch.
+ * that stored user, so the 205 branch must run before the link branch. A failed link answer
+ * offers the link dialog again for the same stored user, so the user can retry the link without
+ * repeating the login.
  */
 package com.zenmeren.uaresafe.activities
 
@@ -22,8 +24,14 @@
 /**
  * Response of a login-screen request, chosen by [action]: 0 login, 1 reset password, any other
  * value link account. It runs on the UI thread; an error is handled as a failed response.
+ * After a failed link the link dialog is offered again, below the alert with the error.
  */
 class LoginActivityResponse(private val activity: LoginActivity, private val action: Int) : IUareSAFEServiceResponse {
+
+    companion object {
+        // The tag is used to show the link dialog and to find out whether it is still open.
+        private const val LINK_DIALOG_TAG = "LINK_ACCOUNT_DIALOG"
+    }
 
     override fun onCallObtained(response: BaseUareSAFEResponse) {
         activity.runOnUiThread { run(response) }
@@ -33,6 +41,28 @@
         // The new response carries only the error's message. For login the user sees the generic
         // translated error instead of that message.
         onCallObtained(BaseUareSAFEResponse().apply { errorMessage = error.message })
+    }
+
+    private fun showLinkDialog(user: User) {
+        LinkEnterpriseAccountDialogFragment
+            .newInstance(user.email, false)
+            .show(activity.supportFragmentManager, LINK_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the link dialog again after a failed link. Does nothing if no login is waiting for a
+     * link, or if the dialog of the failed attempt is still open.
+     */
+    private fun offerLinkAgain(user: User?) {
+        if (user == null) {
+            return
+        }
+
+        if (activity.supportFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) != null) {
+            return
+        }
+
+        showLinkDialog(user)
     }
 
     private fun run(response: BaseUareSAFEResponse) {
@@ -47,13 +77,13 @@
 
                 // Code 205 does not finish the login here: it opens the link-account dialog first.
                 if (response.responseCode == 205) {
-                    // The link response later reads activity.user when it calls onLoginSucceeded.
+                    // The link response later reads activity.user, either to call onLoginSucceeded
+                    // or to offer the link dialog again after a failure.
                     activity.user = user
 
                     LoginUtils.getInstance().setToken(user.token)
 
-                    val dialog = LinkEnterpriseAccountDialogFragment.newInstance(user.email, false)
-                    dialog.show(activity.supportFragmentManager, "LINK_ACCOUNT_DIALOG")
+                    showLinkDialog(user)
                 } else {
                     activity.onLoginSucceeded(user)
                 }
@@ -79,10 +109,15 @@
                 // finishing a login that went through that branch.
                 activity.onLoginSucceeded(activity.user)
             } else {
+                // The link dialog is shown before the alert, so the alert stays on top and the
+                // user reads the error first.
+                offerLinkAgain(activity.user)
+
                 SimpleAlertDialogFragment
                     .newInstance(response.errorMessage, 0, R.string.TR_OPS)
                     .show(activity.supportFragmentManager, "ALERT_DIALOG")
 
+                // A user who closes the link dialog can still log in again from the form.
                 activity.enableLoginViews()
             }
         }
